An e-gift order reply carries an amount and a currency for every gift, but code that receives the reply has no way to read either, short of picking apart the printed text. A screen therefore cannot show what a gift is worth or what the order comes to. Let callers read each gift's amount and currency, and get the order's total for each currency, with amounts in different currencies kept apart. Decimal amounts must add up exactly. Gifts lacking an amount or currency should not break the totals. Parsing, equality, hashing and printed text stay as they are.

The nested gift type takes its amount and currency from the JSON, and both fields are private. The three methods its header comment speaks of, equality, hashing and text form, are no help to someone who wants the figures: the only one that gives the values out is the text form, and taking numbers back out of a debug string is no contract. GetEGiftOrderRequest hands the finished reply to its onSuccess, so the money data reaches the app and then stops there.

Two things are needed: a way to read one gift's amount and currency, and a way to get what the whole order is worth. The second belongs on the reply and not in each screen, because the awkward cases are properties of this data: the gift list can be null, an entry can be null, and either money field can be null. Making the two fields public would be shorter, but it would also let any caller overwrite what the server sent, and it would still leave every caller to convert a bare Number and do the sum itself.

Amount is declared as Number, which says nothing about precision. The easy route is doubleValue, and it is the wrong one for money: gifts of 0.10 and 0.20 added as doubles give 0.30000000000000004. Going through the number's text into a BigDecimal gives 0.30. For a field declared as Number, Gson normally keeps the digits it read and returns them from toString, so 25.50 on the wire stays 25.50, trailing zero included. An Integer or a Double also prints as text that BigDecimal accepts, apart from a Double that is NaN or infinite.

A single grand total would be misleading, since nothing ties the gifts of one order to one currency. I return a map from currency to sum instead. Take gifts of 25.00 USD, 20 EUR and 10.50 USD. Today a caller can get at none of those values except as printed text; with the new method it gets USD at 35.50 and EUR at 20, in that order. A LinkedHashMap keeps currencies in the order the server first names them, so a screen that lists them does not shuffle between calls. I look up and put the sum by hand because Map.merge is absent from older Android runtimes, and this is probably an Android app.

Missing data contributes nothing. With no gift list the map is empty, not null, so a caller can loop over it straight away; an error reply probably looks like that. A null entry, a gift without an amount and a gift without a currency are passed over: an amount with no currency cannot be filed under any key, and a currency with no amount has nothing to add. Someone who needs to notice such gifts can do so through the per-gift getters, which return null for an absent value.

An amount whose text is not a number is another matter. Swallowing it would show a total that is too low with no hint that anything is wrong, so I let the NumberFormatException out and say so in the comments. Currency text is used exactly as received; folding case or trimming would be a guess about the server, so "USD" and "usd" would be two keys.

Gson fills fields and takes no notice of getters, so the JSON keys and the parsing are untouched, and no existing method changes. The header comment does need new wording, as it describes every method as treating null like any other value, which is not how the totals work. One side effect deserves a check: the reply is Serializable, and a new public method shifts the version id Java computes when a class declares none, so a copy serialized by an earlier build would then not load. A freshly fetched reply is probably never stored that way.

Tests should parse JSON, not build objects by hand, so that Gson's own Number type is exercised. I would pin the mixed-currency example with its key order, the 0.10 plus 0.20 case compared against an exact 0.30, an absent list giving an empty map, and a list holding a null entry beside gifts that lack one money field. A last case should check that a non-numeric amount raises the exception instead of yielding a short total.

@@ -3,13 +3,18 @@
  * the order's id, number and status, its list of gifts, and an error code and message. Equality,
  * hashing and text form each walk the same six fields in the same order. The nested EGift type
  * does the same for its three fields, and the outer list comparison, hash and printout rely on
- * EGift's own methods. Any field may be null, and each method treats null as an ordinary value.
+ * EGift's own methods. Gift amounts can also be read one by one or added up per currency. Any field
+ * may be null: equality, hashing and text form treat null as an ordinary value, and the totals
+ * leave out a gift that lacks an amount or a currency.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetEGiftOrderResponseV2 implements Serializable {
@@ -29,6 +34,34 @@
     private Number errorCode;
     @SerializedName(value = "errorMessage")
     private String errorMessage;
+
+    /**
+     * Adds up the gift amounts separately for each currency. Keys are the currency texts as
+     * received, in the order they first appear. A gift with no amount or no currency adds nothing,
+     * and the map is empty when there is no gift list.
+     *
+     * @throws NumberFormatException if the text of an amount is not a decimal number
+     */
+    public final Map<String, BigDecimal> getTotalsByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        List<EGift> eGifts = this.eGifts;
+        if (eGifts == null) {
+            return totals;
+        }
+        for (EGift eGift : eGifts) {
+            // A null entry in the JSON array arrives here as a null element.
+            if (eGift == null) {
+                continue;
+            }
+            BigDecimal amount = eGift.getAmount();
+            String currency = eGift.getCurrency();
+            if (amount != null && currency != null) {
+                BigDecimal sum = totals.get(currency);
+                totals.put(currency, sum != null ? sum.add(amount) : amount);
+            }
+        }
+        return totals;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -98,6 +131,22 @@
         @SerializedName(value = "currency")
         private String currency;
 
+        /**
+         * Returns the amount as an exact decimal, or null if the reply has none.
+         *
+         * @throws NumberFormatException if the text of the amount is not a decimal number
+         */
+        public final BigDecimal getAmount() {
+            Number amount = this.amount;
+            // Converts from the text form, since doubleValue would round amounts such as 0.10.
+            return amount != null ? new BigDecimal(amount.toString()) : null;
+        }
+
+        /** Returns the currency as received, or null if the reply has none. */
+        public final String getCurrency() {
+            return this.currency;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
